News items that arrive without a thumbnail produce a shorter card than the others. The image area disappears completely, along with the gap below it, so cards shown side by side end at different heights and the text blocks do not line up. The fixed line counts already keep cards with short text level, and a missing picture should not undo that.

A card without a picture should take up the same space as one with a picture. It should show simple, neutral news artwork in the image area that fits the card's colours. Cards that have a thumbnail should look as they do today.

The image area of `NewsCard` exists only inside `newsData.thumbnail?.let { ... }`. When `thumbnail` is null, the lambda does not run, nothing is emitted, and the parent `Column` starts directly with the text block. The comment above that code says so openly: no image slot is laid out, and the card is shorter by `config.imgHeight` plus one 20.dp gap.

That contradicts what the file header promises. The header explains that fixed minimum line counts keep cards with short text the same height, so level cards are clearly a goal. Text length is under control, but a missing picture still changes the height, and by much more than a line of text would.

Take a config whose `imgHeight` is 120.dp. An item with a thumbnail gets a 120.dp image followed by the 20.dp spacing from `Arrangement.spacedBy(20.dp)`. An item whose `thumbnail` is null gets neither, so its card is 140.dp shorter and its title starts 140.dp higher. With the slot always laid out, both items get 120.dp plus 20.dp, and the difference from this cause is zero.

The cause is that one expression decides two things: whether there is a picture to load, and whether the space for it exists. I want to separate them. The size and shape of the slot should depend on `config` alone, and only its content should depend on `thumbnail`. So I build the modifier once, with the same `fillMaxWidth(1f)`, `height(config.imgHeight)` and top-rounded `clip` as today, and hand it to whichever child fills the slot.

An empty `Spacer` of the same height would be the smallest fix, and it would level the cards. However, it would leave a blank band above the title that looks like an image that failed to load. A quiet tinted panel with a small newspaper drawing makes it plain that the item simply has no picture, so I prefer to fill the slot.

Another option is to call `AsyncImage` with an empty or made-up URL and rely on its behaviour when loading fails. That would start a pointless load and tie the look of the card to how that component treats a bad address. The null is known before any loading starts, so the branch belongs here in the card.

I also considered a drawable resource for the artwork. That would need a new asset outside this file, and probably a tint or a second variant for the dark theme. The drawing is an outline, a headline, a block and three lines, which a `Canvas` handles in a few calls. The fallback takes its colour from `rowColor()`, which this file already imports, so it uses a colour that belongs to the card. The panel uses that colour at 0.12 alpha and the drawing uses it at 0.6, which keeps the drawing distinct from its background while both stay muted.

The drawing has to cope with different slot heights, since `imgHeight` comes from the config. I ask for a canvas of 64.dp by 48.dp, centred in the slot. In a 120.dp slot it gets that full size. In a 40.dp slot the incoming constraints limit the canvas height to 40.dp. For that reason the positions inside `drawNewspaper` are fractions of the canvas size, on a grid of eight columns by eight rows, and not fixed offsets. The proportions flatten a little in a very low slot, but nothing spills out of it.

At the full size, one grid column is 8.dp and one row is 6.dp. The headline is centred at 12.dp from the top and is 4.dp thick. The picture block runs from 18.dp to 36.dp vertically and from 8.dp to 24.dp horizontally. The three text lines sit at 21.dp, 27.dp and 33.dp and run from 32.dp to 56.dp. None of these shapes overlap, which matters because the colour is translucent and an overlap would show as a darker patch. The outline needs one adjustment: a stroke is centred on its path, so I move the rectangle in by half the stroke width to keep it inside the canvas.

Modifier order matters for the panel. The shared modifier ends in `clip`, and the fallback appends `background` after it, so the tint is cut to the same 8.dp top corners as a real image. Applying the background before the clip would paint square corners.

For items with a thumbnail, the call still passes `large` from the thumbnail and the same chain of modifiers, so nothing about them should change. I read `newsData.thumbnail` into a local value so that the null check smart-casts it, even if the property is declared in another module. An item that has a thumbnail object but an unusable `large` address still goes to `AsyncImage`. That is a loading failure and not an absent picture, and its slot already has the right height, so I leave it alone.

There is one side effect on width. Today a card without a picture has no child in that position asking for the full width, so a caller that leaves the width open may get a card that wraps its text. With the slot present, such a card fills the available width, exactly as a card with a picture does. That is the consistency I am after, and most callers probably fix the width anyway, but it is worth checking any place that shows only items without pictures.

For accessibility, the artwork carries no information beyond the absence of a picture. `Canvas` without a content description adds no semantics, so a screen reader has nothing extra to announce. I also need to correct the comments: the file header calls the thumbnail optional, and the note about the shorter card stops being true. The loading skeleton presumably reserves an image area already, in which case it matches these cards better than before, but that still has to be confirmed.

A Compose UI test should render two cards with the same `NewsCardConfig` and the same width, one with a thumbnail and one with `thumbnail` set to null, and assert equal heights. Repeating this with a low `imgHeight` such as 40.dp covers the constrained canvas. A screenshot test in light and dark themes would be the right way to judge the two alpha values, because contrast against the card background is a visual matter that a size assertion does not catch.

@@ -1,13 +1,15 @@
 /*
- * Renders one news item as a rounded, tappable card: an optional thumbnail, then title, time and
- * description text, then a read-more label, stacked top to bottom. NewsCard takes its image height
- * and description line count from NewsCardConfig, while fixed minimum line counts keep cards with
- * short text the same height. NewsCardSurface is the loading placeholder. It uses the same outer
+ * Renders one news item as a rounded, tappable card: a thumbnail, then title, time and description
+ * text, then a read-more label, stacked top to bottom. An item without a thumbnail gets drawn
+ * newspaper artwork in the same slot. NewsCard takes its image height and description line count
+ * from NewsCardConfig, while the fixed slot and fixed minimum line counts keep cards with no
+ * picture or short text the same height. NewsCardSurface is the loading placeholder. It uses the same outer
  * shape and background colour, applies rasaShimmer, and fills itself with the skeleton layout from
  * NewsCardSingletons.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.news.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,19 +86,19 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // When thumbnail is null, no image slot is laid out at all. The card is then shorter
-            // by config.imgHeight plus one 20.dp gap.
-            newsData.thumbnail?.let {
-                // Only the top corners are rounded, so the image follows the card's top edge and
-                // meets the text below with a straight edge.
-                AsyncImage(
-                    url = it.large,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(1f)
-                            .height(config.imgHeight)
-                            .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
-                )
+            // The slot is laid out whether or not the item has a picture, so a missing thumbnail
+            // does not change the card height. Only the top corners are rounded, so the slot
+            // follows the card's top edge and meets the text below with a straight edge.
+            val slotModifier =
+                Modifier
+                    .fillMaxWidth(1f)
+                    .height(config.imgHeight)
+                    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+            val thumbnail = newsData.thumbnail
+            if (thumbnail != null) {
+                AsyncImage(url = thumbnail.large, modifier = slotModifier)
+            } else {
+                NewsThumbnailFallback(modifier = slotModifier)
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -134,6 +143,63 @@
 }
 
 /**
+ * Fills the thumbnail slot of an item that has no picture. Both tints come from rowColor, the
+ * colour of the time text. The artwork is decorative, so it has no content description.
+ */
+@Composable
+private fun NewsThumbnailFallback(modifier: Modifier) {
+    val tint = rowColor()
+    Box(
+        modifier = modifier.background(tint.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = 64.dp, height = 48.dp)) {
+            drawNewspaper(tint.copy(alpha = 0.6f))
+        }
+    }
+}
+
+/**
+ * Draws a newspaper page on a grid of eight columns and eight rows, so it scales with the canvas:
+ * an outline, a headline, and below it a picture block with three text lines to its right.
+ */
+private fun DrawScope.drawNewspaper(color: Color) {
+    val column = size.width / 8
+    val row = size.height / 8
+    val strokeWidth = 2.dp.toPx()
+
+    // A stroke is centred on its path, so the outline is moved in by half the stroke width to stay
+    // inside the canvas.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(4.dp.toPx()),
+        style = Stroke(width = strokeWidth),
+    )
+    drawLine(
+        color = color,
+        start = Offset(column, row * 2),
+        end = Offset(column * 7, row * 2),
+        strokeWidth = strokeWidth * 2,
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(column, row * 3),
+        size = Size(column * 2, row * 3),
+    )
+    for (line in 0 until 3) {
+        val y = row * (3.5f + line)
+        drawLine(
+            color = color,
+            start = Offset(column * 4, y),
+            end = Offset(column * 7, y),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
+/**
  * The caller's modifier is extended with rasaShimmer. The 16.dp shape and primaryColor match
  * NewsCard, so swapping placeholder for real card keeps the same outline and background.
  */
